Styling a MarqueeView depends on when each setter is called. Text color and size reach the items already on screen, but the first-line color, the news-list single-line mode and bold wait silently for the next list. Setting the size back to 0, which is meant to be the default, shrinks the current items to nothing, while later ones get the normal size.

Every style setter should take effect at once on the items already showing, and they should look exactly as newly built ones would. Restyling must not change which item is showing or restart the rotation.

The style of an item is decided in two places that do not agree. `createItemView` reads all the fields when it builds a `TextView`: `textColor`, `newsListMode`, `bold`, `itemTextSize` and `spannableColor`. Of the setters, only `setItemTextSize` and `setTextColor` go on to walk the children. `setSpannableString`, `setNewsListMode` and `setToBold` store a value and stop there.

The class comment admits this, saying that the mode, weight and first-line color setters affect only views built afterwards. The comment inside `setSpannableString` says the same about the next `startWithList`. So the behaviour is known, but it is a trap: five setters look alike, two act now and three act later, and nothing in their names tells a caller which is which. A screen that fills the marquee first and styles it second gets half of its styling.

The size setter has a quieter version of the same split. The field comment says 0 means default, and `createItemView` honours that by calling `setTextSize` only when `itemTextSize > 0`. The loop in `setItemTextSize` has no such condition and passes `size` straight to every child. A 0 therefore means "default" for a view built later and "zero pixels" for the view on screen.

Take an item whose text is "Title\nBody", already showing, and call `setSpannableString(Color.RED)`. Today the field becomes red and the visible view keeps its plain text; only a view built later gets the span. With the new code the setter goes through the children and calls `applyText` for position 0. `indexOf('\n')` returns 5, so the span covers 0 to 5 and "Title" turns red straight away, while "Body" stays in the base color.

For the size, suppose a fresh `TextView` measures 28 px in the current theme, and a caller sets 40 and then 0. Today the existing child goes to 40 px and then to 0 px, so its text disappears, while the next one built comes out at 28. With the new code the second call finds `itemTextSize > 0` false, falls back to `defaultTextSize`, which is 28, and the existing child matches the next one built.

The shortest fix would be to have each setter call `startWithList` again with the current items. I don't want that. As the class comment says, it rebuilds the children, so a change of weight would probably throw the reader back to the first item and could set a deliberately stopped marquee flipping again. Restyling the existing views in place avoids both, because a `ViewFlipper` keeps its displayed child and its flipping state when a child merely gets a new typeface or new text.

Copying the child loop into three more setters would also work, but the rules would then live twice: once in `createItemView` and once in each setter. That duplication is exactly how the size rule drifted apart. I prefer one small method per rule that has any logic in it, namely `applyLineLimit`, `applyWeight`, `applyTextSize` and `applyText`, called both when a view is built and when a setter changes the field. The base color is a single plain call, so it needs no method of its own.

The walk over the children goes into one place, `restyleItemViews`, which keeps the `instanceof TextView` check the two present loops have. It takes a small private interface that receives the view and its position. I declare that interface in the class instead of reaching for a `java.util.function` type, since those need a newer Android API level and I would have to check the minimum this app supports. Lambdas are already used here for the click listener, so the style fits.

I deliberately do not make a single "apply everything" method that every setter calls. `setTextColor` is used by a theme observer, which passes it a parsed color, and such a call should touch the color and nothing else. Rebuilding text and typeface on every theme change would be needless layout work and would make a narrow setter do surprising things.

First-line coloring needs more care than the rest, because it is part of the text itself. If I took the view's current text and laid another span over it, an earlier color would still be inside, and setting the color to 0 would not take it away. `applyText` therefore always begins with `getMarqueeText()` of the item at that position. A change from red to blue leaves only blue from this class, and 0 gives back the text exactly as the item supplies it. The cost is that an item whose text has changed since the view was built shows its new text after a recolor, which I find acceptable and arguably right.

Asking an item by child index relies on children standing in the same order as `items`. That should hold, since each item view is created for its position, but a `ViewFlipper` also accepts children from outside. The recolor therefore skips any child whose position is not below `items.size()`, so an extra `TextView` at the end cannot cause an out-of-range read. The other setters do not need an item and simply act on every `TextView` child.

For the default size I record `getTextSize()` from each new `TextView` before anything is applied to it. That is the real value for the current context, so I need not guess a constant or create a spare view only to measure it. When no size was ever set, `applyTextSize` then passes a new view the size it already has, so it ends up as it does today. Positive sizes also give the same result as before. A negative size now counts as default too, which matches the `> 0` test that already decides for new views.

Existing callers keep their signatures. Code that calls the style setters before supplying a list sees no difference, because there are no children to walk and the build step reads the same fields. Code that calls them afterwards now gets the effect immediately, which is the point. The class comment, the note in `setSpannableString` and the comment above `setItemTextSize` all describe the old timing or leave out the zero case, so they have to change along with the code.

Tests should fill the view with two items, move to the second, and call each setter in turn. After each call the displayed child should still be the second and the child instances should be the same objects. I would pin a line limit of 1 after the news-list call, the bold typeface after `setToBold`, and a span from 0 to 5 for "Title\nBody". Two more cases matter: red, then blue, then 0 should leave one span, then none, and a size of 40 followed by 0 should equal the size of a freshly built item.

@@ -1,9 +1,9 @@
 /*
  * ViewFlipper that rotates through one TextView per item every three seconds. startWithList
  * rebuilds the children from the list and styles each with the current color, line limit, weight,
- * size and optional first-line color; flipping starts only with two or more items. The mode,
- * weight and first-line color setters affect only views built afterwards, while the size and color
- * setters also update existing children.
+ * size and optional first-line color; flipping starts only with two or more items. Every style
+ * setter also restyles the existing children in place, so they look like views built afterwards,
+ * and neither the displayed item nor the flipping state changes.
  */
 package cn.com.elrotor.mobile.common.views.marqueeview;
 
@@ -42,6 +42,8 @@
     private boolean bold = false;
     // 条目字号(px)，0为默认
     private float itemTextSize = 0;
+    // 默认字号(px)，创建条目时记录，itemTextSize为0时使用
+    private float defaultTextSize = 0;
 
     public MarqueeView(Context context) {
         super(context);
@@ -80,17 +82,44 @@
      */
     private TextView createItemView(final int position) {
         TextView textView = new TextView(getContext());
+        // Read before any styling, while the view still has its default size.
+        defaultTextSize = textView.getTextSize();
         textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
         textView.setTextColor(textColor);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        applyLineLimit(textView);
+        applyWeight(textView);
+        applyTextSize(textView);
+        applyText(textView, position);
+        textView.setOnClickListener(v -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(position, (TextView) v);
+            }
+        });
+        return textView;
+    }
+
+    private void applyLineLimit(TextView textView) {
         // News-list mode allows 1 line, otherwise 2, each ending with an ellipsis.
         textView.setMaxLines(newsListMode ? 1 : 2);
-        textView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    private void applyWeight(TextView textView) {
         if (bold) {
             textView.setTypeface(Typeface.DEFAULT_BOLD);
         }
-        if (itemTextSize > 0) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTextSize);
-        }
+    }
+
+    private void applyTextSize(TextView textView) {
+        float size = itemTextSize > 0 ? itemTextSize : defaultTextSize;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Always starts from the item's own text, so a first-line color set earlier leaves no span
+     * behind.
+     */
+    private void applyText(TextView textView, int position) {
         CharSequence text = items.get(position).getMarqueeText();
         if (spannableColor != 0 && text != null) {
             // Colors up to the first newline, or the whole text if there is none; e.g. for
@@ -101,12 +130,17 @@
             text = spannable;
         }
         textView.setText(text);
-        textView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position, (TextView) v);
+    }
+
+    /**
+     * Applies one style to every existing TextView child without rebuilding any of them.
+     */
+    private void restyleItemViews(ItemViewStyle style) {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof TextView) {
+                style.apply((TextView) getChildAt(i), i);
             }
-        });
-        return textView;
+        }
     }
 
     public void stopScroll() {
@@ -120,24 +154,17 @@
     }
 
     /**
-     * size is in pixels and applies both to existing TextView children and to ones built later.
+     * size is in pixels and applies both to existing TextView children and to ones built later;
+     * 0 or less restores the default size.
      */
     public void setItemTextSize(float size) {
         itemTextSize = size;
-        for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) instanceof TextView) {
-                ((TextView) getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-            }
-        }
+        restyleItemViews((textView, position) -> applyTextSize(textView));
     }
 
     public void setTextColor(int color) {
         textColor = color;
-        for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) instanceof TextView) {
-                ((TextView) getChildAt(i)).setTextColor(color);
-            }
-        }
+        restyleItemViews((textView, position) -> textView.setTextColor(color));
     }
 
     public int getTextColor() {
@@ -145,17 +172,24 @@
     }
 
     public void setSpannableString(int color) {
-        // Takes effect on the next startWithList; existing views keep their text.
         spannableColor = color;
+        restyleItemViews((textView, position) -> {
+            // Children stand in the order of items; any extra child has no item text to color.
+            if (position < items.size()) {
+                applyText(textView, position);
+            }
+        });
     }
 
     // 新闻列表样式：单行
     public void setNewsListMode() {
         newsListMode = true;
+        restyleItemViews((textView, position) -> applyLineLimit(textView));
     }
 
     public void setToBold() {
         bold = true;
+        restyleItemViews((textView, position) -> applyWeight(textView));
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -165,4 +199,11 @@
     public interface OnItemClickListener {
         void onItemClick(int position, TextView textView);
     }
+
+    /**
+     * One aspect of the item style; position is the index of the child being styled.
+     */
+    private interface ItemViewStyle {
+        void apply(TextView textView, int position);
+    }
 }
